On phones, a loyalty page with just one card behaves differently depending on timing. If the items still have to load, the page opens straight into that card's details once loading ends. If the items are already there when the page opens, it shows a one-entry list instead. A single card should open its details directly in both cases, so the page behaves the same way every time.

On phones, `getPageFragment` reads the first feed's `getFeedItemsCount()`. A count of 0 is taken as not yet loaded and gives a `LoadingFragment`. Any other count goes to the `else` branch and returns a `LoyaltyCardsListFragment`. When loading finishes, `dataFinishedLoading` handles the same situation differently. If `items.size() == 1`, it builds the details fragment from `getPageDetailFragment()`, gives it the `page_index`, `tab_index` 0 and `item_index` 0 arguments, and transitions to it. So the single-card shortcut only happens on the loading path. A feed that already holds exactly one item falls through to the list.

I want the already-loaded branch to take the same shortcut. The argument bundle is the part both paths must agree on, so I am moving its construction into one private helper that both call. The helper calls `getPageDetailFragment()`, returns null if that gives null, and otherwise sets the three arguments. `dataFinishedLoading` keeps its early `return` on null and its multi-pane flagging. `getPageFragment` gets a branch for a count of exactly 1 that returns the helper's fragment, and it falls back to the list if the helper returns null. I prefer this to copying the bundle code into `getPageFragment`, because a second copy could drift, for example in the tab index.

The tablet check and the null data and null first feed checks come before all of this and stay as they are, so tablets still always get the list. Counts of 2 or more still get the list. A count of 0 still gets the loading fragment, which then reports back through `dataFinishedLoading` as before. One thing differs from the loading path. `getPageFragment` has no activity, so it cannot ask `isMultiPaneDisplay` and never sets the multi-pane flag. That only matters where phones show two panes, which is probably never, but I still need to check it. Item index 0 and tab index 0 match the feed being counted, `getFeed(0)`, just as the loading path assumes for its single item.

Here are two examples on a phone. The first is a page whose first feed already reports one item. Today it returns a `LoyaltyCardsListFragment` with a single row. With the change, it returns the `LoyaltyCardsDetailsFragment` with `page_index` equal to `mPageIndex`, `tab_index` 0 and `item_index` 0, which is the fragment `dataFinishedLoading` would have opened. The second is a feed reporting three items. It returns the list before and after the change. The same page on a tablet returns the list in both cases.

A test should pin down several things. On a phone with a one-item feed, `getPageFragment` returns a details fragment carrying those three arguments. A zero count still yields `LoadingFragment`. Two or more items still yield the list. `dataFinishedLoading` with a one-element list still produces a details fragment with the same arguments it produced before.

@@ -48,12 +48,37 @@
 		
 		// A count of zero is taken as not yet loaded; the loading fragment reports back through
 		// dataFinishedLoading.
-		if (mNewPageData.getFeed(0).getFeedItemsCount() == 0) {
+		int itemsCount = mNewPageData.getFeed(0).getFeedItemsCount();
+		if (itemsCount == 0) {
 			// first possibility - we didn't load the items yet, so present the loading fragment
 			return new LoadingFragment(this, this);
-		} else {
-			return new LoyaltyCardsListFragment(this);
-		}
+		} else if (itemsCount == 1) {
+			// the items are already loaded and there is a single card - open its details directly,
+			// just as dataFinishedLoading does after loading
+			Fragment detailFragment = getSingleCardDetailFragment();
+			if (detailFragment != null) {
+				return detailFragment;
+			}
+		}
+		return new LoyaltyCardsListFragment(this);
+	}
+
+	/**
+	 * Builds the details fragment for the only card of the first feed, with the page index, tab 0
+	 * and item 0 as arguments. Returns null when there is no details fragment.
+	 */
+	private Fragment getSingleCardDetailFragment() {
+		Fragment detailFragment = getPageDetailFragment();
+		if (detailFragment == null) {
+			return null;
+		}
+
+		Bundle args = new Bundle();
+		args.putInt("page_index", mPageIndex);
+		args.putInt("tab_index", 0);
+		args.putInt("item_index", 0);
+		detailFragment.setArguments(args);
+		return detailFragment;
 	}
 
 	@Override
@@ -205,19 +230,11 @@
 		// Exactly one item opens that card's details directly, with the page index, tab 0 and item
 		// 0 as arguments; zero items, several items or a null list fall back to the list fragment.
 		if (items != null && items.size() == 1) {
-			newFragment = getPageDetailFragment();
+			newFragment = getSingleCardDetailFragment();
 		
 			if (newFragment == null) {
 				return;
 			}
-			
-			Bundle args = new Bundle();
-			
-			args.putInt("page_index", mPageIndex);
-	     	args.putInt("tab_index", 0);
-	     	args.putInt("item_index", 0);
-			
-			newFragment.setArguments(args);
 			// Flags the detail fragment for multi-pane display when the activity shows two panes
 			// and the fragment supports it.
 			if (isMultiPaneDisplay(activity, newFragment) && newFragment instanceof IMultiPaneSupport) {
